When an article page fails to load, its error view stays up after the reader leaves the screen and comes back, say after switching the network on, until they tap retry. Returning should load the failed page again by itself, while pages without an error stay untouched.

At present onResume does one thing after the super call: it attaches the fragment as the click listener of retryButton. It never looks at whether the page behind it failed. ArticleWebViewClient makes errorContainer visible on a failure, and if the view survives the trip to another screen, that container is still visible on return. The reader who left to fix the connection finds the same error and has to ask for the load again by hand.

I want the check in onResume, because that is the moment the reader is looking at the page again. Listening for connectivity changes would react sooner, but it needs a receiver and its teardown for little gain. Recording a flag in onPause would miss a load that fails while the fragment is paused, whereas reading the container's visibility on return covers that too. The load itself goes through showWebUrl with presenter.webUrl, the same method DispatchingCallback2 uses for its load, so I add no second way of loading.

Take webUrl "u" and errorContainer VISIBLE on return: today nothing is loaded, and with the check showWebUrl("u") runs once. With errorContainer GONE, nothing is loaded either today or afterwards, so a page being read is not reloaded. If webUrl is still null there is no page to retry, and the check leaves the first load to its usual path. Should the network still be down, the client probably shows the error again; there is no loop, since the next attempt waits for the next resume or a tap.

The listener stays attached first, so the manual retry works as before. SwipeRefreshWebViewFragment calls super.onResume, so it gets the same behaviour. I still have to check that the layouts start with the error container hidden and that showWebUrl hides it. A test should pin down one load for a visible error, none for a hidden one, and none for a null webUrl.

@@ -5,7 +5,8 @@
  * store, cookie list, config request, playlist receiver and, for native article URLs, the article
  * request. onDestroyView disposes all of it. AudioBridge callbacks arrive on a non-main thread and
  * re-post to the main looper, and script updates go back to the page through evaluateScript.
- * Fullscreen state is shared with the activity through FullscreenViewModel.
+ * Fullscreen state is shared with the activity through FullscreenViewModel. A page whose error view
+ * is still up when the fragment resumes is loaded again without a tap on retry.
  */
 package app.webview2;
 
@@ -293,6 +294,19 @@
     public void onResume() {
         super.onResume();
         this.retryButton.setOnClickListener((View.OnClickListener) this);
+        this.reloadFailedPage();
+    }
+
+    /**
+     * Loads the page again if its error view is showing, for example when the user comes back after
+     * switching the network on. A page without an error is left as it is.
+     */
+    private void reloadFailedPage() {
+        final String webUrl = this.presenter.webUrl;
+        // Without a web URL no page has been requested yet, so there is nothing to retry.
+        if (webUrl != null && this.errorContainer.getVisibility() == View.VISIBLE) {
+            this.showWebUrl(webUrl);
+        }
     }
 
     public final void showWebUrl(String s) {
